Window center and window width of a VOI LUT item can only be read as two separate arrays of strings. Anyone who wants to apply a window has to line up the entries and parse them by hand. Let callers find out how many complete windows an item holds and read any one of them as a numeric center and width, leaving the existing string accessors as they are.

The class comment states the situation plainly: center and width are separate multi-valued elements, and their entries are read as parallel string arrays. A window only means something as a pair, though, so the real unit of data has no accessor of its own. Each caller has to fetch both arrays, decide how many entries are usable, pick the same position in each and convert the text to numbers. The setter for the width also takes just its own array, so nothing there ensures that it has as many entries as the center.

I want two small readers next to the width accessors. windowCount() gives the number of positions that have both a center and a width, which is the smaller of the two array lengths. windowCenterAndWidth(int n) returns a two-element double array, center first, for one zero-based position. Both go through the existing string getters, so what is stored and what those getters return is untouched. Numeric versions of each array would be the obvious alternative, but they would only remove the parsing and leave the pairing to the caller, which is the easier part to get wrong. A dedicated pair class seems heavy for two numbers, given that this class already hands out plain arrays.

Take centers "40" and "-600" with widths "400" and "1500". Today a caller who wants the second window reads "-600" from one array and "1500" from the other, then parses each. With the new readers the count is 2, and asking for position 1 gives -600.0 and 1500.0. If the widths hold only "400", the count is 1 and position 0 still gives 40.0 and 400.0, while position 1 is refused with an IndexOutOfBoundsException that names the index and the count. I prefer that to failing for the whole item, because the first pair is still usable, and the comment on the count says that unmatched entries are left out.

Double.parseDouble ignores leading and trailing whitespace, so a padded entry such as "40 " reads as 40.0 without extra work. Text that is not a number surfaces as a NumberFormatException, which I would rather let through than replace with an invented value. An item with no center or width element at all behaves however the string getters behave in that case; I add no separate rule for it, and that behaviour still has to be checked. The class comment needs a sentence as well, since string arrays are no longer the only way to read the entries.

A test should pin down the two-window case at both positions, the uneven case with its count of 1 and the refusal of position 1, a negative index, and a padded value. It should also confirm that the string getters return the same text after a numeric read. Code that builds this class from the functional group sequences keeps working, because constructors and existing signatures do not change.

@@ -10,7 +10,7 @@
 
 /**
  * Accessors for a VOI LUT item; window center and width are separate multi-valued elements whose
- * entries are read as parallel string arrays.
+ * entries are read as parallel string arrays, or one window at a time as a numeric pair.
  */
 public class FrameVoiLutSequence extends IOD {
 	/**
@@ -95,6 +95,35 @@
 	}
 
 	/**
+	 * Number of complete windows, that is, of positions that have both a center and a width.
+	 * Entries of the longer element without a counterpart are not counted.
+	 */
+	public int windowCount() throws DCSException {
+		return Math.min(windowCenter().length, windowWidth().length);
+	}
+
+	/**
+	 * Getter for a single window as numbers.
+	 * 
+	 * @param n zero-based position of the window, less than windowCount()
+	 * @return array of two values: the window center, then the window width
+	 * @throws IndexOutOfBoundsException if there is no complete window at position n
+	 * @throws NumberFormatException if the center or width is not a number
+	 */
+	public double[] windowCenterAndWidth(int n) throws DCSException {
+		String[] centers = windowCenter();
+		String[] widths = windowWidth();
+		int count = Math.min(centers.length, widths.length);
+		if (n < 0 || n >= count) {
+			throw new IndexOutOfBoundsException("Window index: " + n
+					+ ", complete windows: " + count);
+		}
+		// parseDouble ignores the spaces that may pad a DS value.
+		return new double[] { Double.parseDouble(centers[n]),
+				Double.parseDouble(widths[n]) };
+	}
+
+	/**
 	 * Getter for entity 'windowCntrAndWidthExpl' of 'LO' type.
 	 */
 	public String[] windowCntrAndWidthExpl() throws DCSException {
